The "finished of total" line is built in two places, once when a file completes and once when a list arrives, each reading the presenter's two counters itself. If one copy changes, for example its order or its source, the other will quietly disagree. The event handlers also copy the presenter into throwaway locals before notifying the view. The display logic should live in one place and the handlers should read plainly, with no change in what the view sees.

Two static helpers tell the view the same thing. `showDownloadProgress`, on a zero status, bumps the progress counter and then calls `view.onProgress(DvrFilePresenter.getProgress(presenter), DvrFilePresenter.getTotalCount(presenter))`. `showDownloadList` calls exactly the same expression before clearing the busy flag. Both produce the "3 of 5" display that the javadoc on `showDownloadProgress` describes. Neither copy says that this is the shared meaning. Anyone who changes how the count is shown has to find both, and nothing ties them together.

I want one small private static helper, `showProgressCount(presenter, view)`, that makes this single `onProgress` call, and both helpers will use it. I keep it static and give it the same parameter order as its neighbours because the public helpers are static and take the presenter explicitly. It stays private because it adds nothing to what callers can reach. The public helpers keep their signatures. The factory in `DvrFilePresenter` only constructs the callback with `new DownloadCallback(DvrFilePresenter.this)`, so it is unaffected. I thought about folding the increment into the helper too. But `showDownloadList` must only show the counters and never advance them, so the increment stays where it is.

The second awkwardness is in `onDownloadList` and `onDownloadProgress`. Each copies `this.presenter` into a local `owner` before building the lambda. That copy buys nothing, because `presenter` is a final field, so a lambda that reads `this.presenter` sees the same object the local would have held. `onDownloadComplete` already passes `this.presenter` straight to `notifyView`. Writing the other two the same way makes the three handlers consistent and removes two lines of noise.

Behaviour has to stay the same in every case. Take a list of 5 arriving while total and progress are both 0. Today total becomes 5, and the view later gets `onProgress(0, 5)` and `setBusy(false)`. With the helper it gets the same calls in the same order. Now take a zero-status progress event when progress is 2 and total is 5. Today insert info is loaded, progress becomes 3, and `onProgress(3, 5)` is sent. Under the new lines the increment still happens first, so the helper reads 3 and sends the same `onProgress(3, 5)`. A positive status still only reports the percent, and a negative status still does nothing.

A test should pin down three things. First, the zero-status path calls `onProgress` after the increment, with the updated value. Second, the list path reports the current counters without changing them. Third, both handlers still route through `notifyView`, so a detached view receives nothing. The comments in the file stay true: the javadoc on `showDownloadProgress` and the notes in the handlers describe the same results as before.

@@ -30,7 +30,7 @@
         } else if (status == 0) {
             presenter.loadInsertInfo(fileInfo, view);
             DvrFilePresenter.setProgress(presenter, DvrFilePresenter.getProgress(presenter) + 1);
-            view.onProgress(DvrFilePresenter.getProgress(presenter), DvrFilePresenter.getTotalCount(presenter));
+            showProgressCount(presenter, view);
         }
 
     }
@@ -41,8 +41,16 @@
     }
 
     public static final void showDownloadList(final DvrFilePresenter presenter, LocalFilesView view) {
+        showProgressCount(presenter, view);
+        view.setBusy(false);
+    }
+
+    /**
+     * Shows how many files have finished out of the whole list, for example "3 of 5", using the
+     * presenter's current counters as they stand.
+     */
+    private static final void showProgressCount(final DvrFilePresenter presenter, LocalFilesView view) {
         view.onProgress(DvrFilePresenter.getProgress(presenter), DvrFilePresenter.getTotalCount(presenter));
-        view.setBusy(false);
     }
 
     @Override
@@ -64,15 +72,13 @@
             DvrFilePresenter.setTotalCount(this.presenter, fileList.size());
         }
         if (fileList.size() > 0 && DvrFilePresenter.getProgress(this.presenter) == 0) {
-            DvrFilePresenter owner = this.presenter;
-            DvrFilePresenter.notifyView(owner, view -> showDownloadList(owner, view));
+            DvrFilePresenter.notifyView(this.presenter, view -> showDownloadList(this.presenter, view));
         }
     }
 
     @Override
     public void onDownloadProgress(int status, LocalFileInfo fileInfo) {
-        DvrFilePresenter owner = this.presenter;
-        DvrFilePresenter.notifyView(owner, view -> showDownloadProgress(status, fileInfo, owner, view));
+        DvrFilePresenter.notifyView(this.presenter, view -> showDownloadProgress(status, fileInfo, this.presenter, view));
     }
 
 }
